The category sublist always opens on the synthetic "全部" subcategory, so an entry point that already knows which subcategory the user wants, such as a tapped subcategory tag, cannot open the screen on it. The user has to find and tap it again. Callers should be able to pass a subcategory id in the fragment arguments and have the screen open with that subcategory selected and loaded. Without that id, the screen should behave exactly as it does today.

At startup, onCreateView runs initView and initData and then always checks the child at index 0 of customCategoryList. That child is the "全部" item that initData builds from the parent category id. Checking it fires the subcategory listener. While isFirstInit is true, that listener selects the hot sort, and the sort group's listener sends the first request. So the first page always belongs to the whole top-level category. The arguments carry only the CategoryDetail and the COME_FROM value, so a caller has no way to choose a starting subcategory.

I will add an optional bundle key, declared as a public constant next to COME_FROM and the FROM_* values, so callers can refer to it. When onCreateView picks the button to check, it will ask a small helper for the index. The helper reads the key as a string from getArguments and searches secondCategoryList for an item with a matching category id. It returns that index, or 0 when the key is empty or nothing matches. Nothing else needs to change. Checking a different button goes through the same listener path, so cur_category_id, secondCategoryStr, the summary bar title and the hot-sort request are all set up just as they are for "全部". I considered adding an index-based key instead, but callers know ids, not the order in which initData lays out the buttons. An id also survives reordering of the server's subcategory list. I also considered accepting an initial sort, but the word-count sort is hidden for the obletec entry, which would need its own fallback, so I leave sort selection alone.

On edge cases: an absent key gives a null from getString, and TextUtils.isEmpty covers that as well as an empty string. An id that matches nothing falls back to 0, so the screen never tries to check a missing child. If a caller passes the parent id itself, it matches the synthetic item at index 0, which is the right result. I compare with selectedId.equals(...) so that a subcategory with a null id cannot throw. The only existing caller opens the fragment with its own bundle and does not set the new key, so it keeps getting "全部". The file's top comment says the first button is always checked, so I will adjust it to mention the preselected one.

Here is an example. The parent id is "P" and the subcategories have ids "A" and "B", so secondCategoryList is ["全部"(P), A, B]. With no key, today and afterwards, index 0 is checked, cur_category_id is "P" and the bar reads "按热门". With the key set to "B", the current code still loads "P". The new code checks index 2, cur_category_id becomes "B", and the bar reads "<B's title> - 按热门". With the key "Z", the new code falls back to index 0 and loads "P".

A test should pin down four cases: a matching id selects that button and requests its category, a missing key and an unknown id both select index 0, and the parent id selects index 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one top-level category, filtered by a chosen subcategory and
  * sort order and fetched from the network. onCreateView runs initView, which finds and re-parents
  * the header views, then initData, which builds the subcategory buttons and the adapter, and then
- * checks the first subcategory button; while isFirstInit is true, that selects the hot sort, and
+ * checks the preselected subcategory button, or else the first one; while isFirstInit is true,
+ * that selects the hot sort, and
  * the sort group's listener sends the first request. Each request tags its reply message with a
  * fresh networkSendCount value, and the handler drops any reply whose tag is no longer current, so
  * only the latest request can change netData. The full filter header scrolls as a list header row.
@@ -73,6 +74,11 @@
     public final static int FROM_BOY_CATEGORY = 100;
     public final static int FROM_GIRL_CATEGORY = 101;
 	public final static int FROM_OBLETEC_CATEGORY = 102;
+	/**
+	 * Optional bundle key holding the id of a subcategory to select when the screen opens; when it
+	 * is absent or matches no subcategory, the synthetic "全部" item is selected.
+	 */
+	public final static String SELECTED_CATEGORY_ID = "selected_category_id";
     private int comeFromCategory = 0; // 分类入口来源：男频、女频或 obletec
 
 	private ImageView returnBack, rightSearch, ivNetReload;
@@ -340,9 +346,26 @@
 		View convertView = inflater.inflate(R.layout.fragment_book_bookshop_sublist, container, false);
 		initView(convertView);
 		initData();
-		((RadioButton) customCategoryList.getChildAt(0)).setChecked(true);
+		((RadioButton) customCategoryList.getChildAt(findInitialCategoryIndex())).setChecked(true);
 		isFirstInit = false;
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in secondCategoryList of the subcategory named by SELECTED_CATEGORY_ID in
+	 * the arguments, or 0 (the "全部" item) when the key is absent or matches nothing.
+	 */
+	private int findInitialCategoryIndex() {
+		String selectedId = getArguments().getString(SELECTED_CATEGORY_ID);
+		if (TextUtils.isEmpty(selectedId)) {
+			return 0;
+		}
+		for (int i = 0; i < secondCategoryList.size(); i++) {
+			if (selectedId.equals(secondCategoryList.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
